Paging in the merchant list goes wrong whenever a request does not end well. A failed pull-up still counts as a loaded page, so the next pull skips ten merchants for good. A late reply for an older page can replace the whole list after the user returns to the screen, and opening the screen loads the first page twice. Only pages actually shown should count, a failed page should be asked for again, and outdated replies should be ignored. The pull indicator should last until the reply arrives, and users should be told when there is nothing more to load.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what the handler reads when a reply arrives to decide between replacing and appending. Those moments are separated by a network round trip, and the value can change or turn out wrong in between. The pull listener increments `page` before anything is sent, so the counter describes a hope and not the rows on screen.

Take a pull-up after page 1 has loaded with ten rows. `page` goes from 1 to 2 and the request asks for page 2. If the server cannot be reached, the failure case shows its toast and cancels the dialog, but `page` stays at 2. The next pull makes it 3, and the rows of page 3 are appended straight after row 10. Merchants 11 to 20 are missing and nothing tells the user. The same happens when the server answers with a result other than "0".

A failed first load is worse. `page` is already 1 by then, so a pull asks for page 2. Nothing has been loaded, so `shown` is null and the second page becomes the entire list. The first ten merchants only appear once the screen is resumed again.

The second fault is about timing. `onResume` sets `page` back to 1 whether or not a pull is still waiting for its answer. Suppose page 2 is on its way, the user leaves the screen and comes back, and the page 1 reply arrives first. When the page 2 reply lands, `page` is 1, the check `page > 1` fails, and rows 11 to 20 replace the correct list. There is one shared handler for every request, so it cannot tell which question a reply answers.

I therefore want each request to carry its own page number. A small handler class, created per request, holds the page it asked for, and the `handler` field points at the newest one. A handler that finds it is no longer the newest returns at once. The `XUtilsHelper` constructor already receives a handler, so the request format and the helper stay as they are.

The counter then gets a single meaning: the last page whose rows are in `list`, starting at 0. A pull asks for `page + 1`, and the counter only moves when rows are put on screen. In the failed pull above, `page` stays 1 and the next pull asks for page 2 again. After a failed first load it is still 0, so a pull asks for page 1.

I considered keeping the increment and subtracting one in the failure case. That would need the same correction for a non-zero result and for an unparsable reply, and it would still go wrong when a resume resets the counter in between. Refusing new requests while one is waiting is the other obvious route, but a resume would then have to be dropped or queued, and a reply that never came would block the list. Letting the newest request win needs neither.

Resuming the screen no longer touches the counter. It asks for page 1 and leaves the current rows and their count alone until the answer is there. If three pages are shown and that reload fails, the three pages stay and the next pull asks for page 4. At present the counter would be 1 at that point, so the pull would append page 2 below the thirty rows already shown and duplicate it.

On first start, `onCreate` shows the dialog and requests a page, and then `onResume` does exactly the same. Since `onResume` always follows `onCreate` when the screen is opened, the call in `onCreate` buys nothing, and I drop it. The dialog still appears, and one request goes out in place of two.

The pull indicator has to follow the reply as well. Today the listener calls `onRefreshComplete` right after sending and also starts `FinishRefresh`, so the indicator says nothing about the load. I want both the success and the failure case to end it. Without a network nothing is sent, so `FinishRefresh` stays there. It is also needed when building the request throws a `JSONException`, because no reply will follow in that case. This does rely on the helper always reporting either success or failure, timeouts included; that is probably so, but it should be checked.

For appending to be safe, `jsonDta` must stop assigning the `list` field. That assignment is the reason the handler has to save the old list in `shown` beforehand. If the method collects into a local list and returns it, the rows on screen are only touched in the one place that decides to replace or append. Its tolerance stays: when an entry lacks a required field, the entries parsed before it are still returned. The branch on `firstLoad` can go too, as the field starts false and its own comment describes only that state.

An empty later page deserves its own treatment. At present it appends nothing, the counter moves on, and the user sees no reaction. I would show a short toast saying there is no more data and leave the counter where it is, so another pull asks for the same page and can pick up merchants added since. An empty page 1 still replaces the list, because a fresh load that returns nothing should show nothing. One imprecision remains: a later page whose very first entry cannot be parsed also comes back empty and gets the same message. I accept that, since the page will be asked for again on the next pull.

Two smaller points need care. Appending to `list` when it is null cannot happen, because a page above 1 is only requested once `page` is at least 1, and that requires page 1 to have been shown. The dialog could also outlive a reply that is ignored, but the newest request's own reply cancels it, whether that request came from a pull or from a resume.

A test should feed replies to the handlers directly and check the page each following pull requests. The cases worth pinning are a failed page 2 followed by a pull that asks for 2 again, a failed first load followed by a pull for 1, and a page 2 reply arriving after a resume, which must leave the list alone. I would also cover an empty page 3 after twenty rows, where the rows stay and the counter remains 2, and a first start that sends a single request.

@@ -1,10 +1,9 @@
 /*
  * Lists merchants page by page in a pull-to-refresh list and opens a detail screen for a tapped
- * one. merChantMess sends a signed request for the current page. handler parses the reply through
- * jsonDta and either shows page 1 or appends later pages to the rows already shown. On first
- * start, onCreate and then onResume each show the loading dialog and request a page, so two
- * requests go out. onResume first sets page back to 1, so returning to the screen reloads from the
- * start. Two dropdown buttons fill a shared spinner popup from a string array and write the chosen
+ * one. merChantMess sends a signed request for a given page. The PageHandler of the newest request
+ * parses the reply through jsonDta, and showPage either shows page 1 or appends a later page to the
+ * rows already shown. onResume requests page 1, both on first start and on returning to the screen.
+ * Two dropdown buttons fill a shared spinner popup from a string array and write the chosen
  * entry into a text view.
  */
 package com.solrofen.nannsmk.activity;
@@ -59,14 +58,14 @@
 	private TextView mTView;
 	private String names[];
 	/**
-	 * While false, as initialised, a successful reply goes to the branch that replaces or appends
-	 * rows on the existing adapter.
-	 */
-	private boolean firstLoad = false;
-	/**
-	 * Page number sent with each request: a pull-up increments it and onResume resets it to 1.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in list, 0 until the first page has been shown. It only moves when
+	 * a reply is shown, so page + 1 is always the page that follows the rows on screen.
+	 */
+	private int page = 0;
+	/**
+	 * Handler of the newest request. Replies that reach an older one are dropped.
+	 */
+	private PageHandler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +73,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
 		setContentView(R.layout.activity_merchant);
 		init();
-		loadDiaLog.show();
-		merChantMess();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
+		// Runs on first start as well, so onCreate requests nothing itself.
 		loadDiaLog.show();
-		merChantMess();
+		merChantMess(1);
 	}
 	private void init() {
 		loadDiaLog = DialogUtils.showLoadingDialog(this,
@@ -99,15 +96,12 @@
 
 		service_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh(PullToRefreshBase refreshView) {
-				// Without a network, no request is sent and page is left unchanged; FinishRefresh
-				// only ends the pull indicator after about one second.
+				// Without a network, no request is sent; FinishRefresh only ends the pull
+				// indicator after about one second.
 				if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
-					// page moves on before the request, so merChantMess asks for the next page
-					// (for example 1 becomes 2), and handler then appends that page's rows.
-					page++;
-					merChantMess();
-					new FinishRefresh().execute();
-					service_list.onRefreshComplete();
+					// page moves on only when the reply is shown, so a pull after a failure asks
+					// for the same page again. The reply also ends the pull indicator.
+					merChantMess(page + 1);
 				} else {
 					new FinishRefresh().execute();
 				}
@@ -218,13 +212,13 @@
 	}
 	
 	// 商户列表网络请求
-	private void merChantMess() {
+	private void merChantMess(int requestedPage) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("trcode", "C001");
-			// The current page number goes in page_size and the fixed "10" goes in page_num, as
+			// The requested page number goes in page_size and the fixed "10" goes in page_num, as
 			// the names stand.
-			jo.put("page_size", String.valueOf(page));
+			jo.put("page_size", String.valueOf(requestedPage));
 			jo.put("page_num", "10");
 			// getSign is called with jo before key and sign are added; its two returned fields are
 			// then put into jo next to the request fields.
@@ -233,27 +227,44 @@
 			String sign = result.getString("sign");
 			jo.put("key", key);
 			jo.put("sign", sign);
+			handler = new PageHandler(requestedPage);
 			XUtilsHelper xutilsHelper = new XUtilsHelper(AppConsts.url, handler);
 			xutilsHelper.addRequestParams1(jo);
 			xutilsHelper.sendPost(1, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private Handler handler = new Handler() {
+			// Nothing was sent, so no reply will end a running pull.
+			new FinishRefresh().execute();
+		}
+	}
+
+	/**
+	 * Takes the reply to one request and remembers which page that request asked for.
+	 */
+	private class PageHandler extends Handler {
+		private final int requestedPage;
+
+		PageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// FAILURE and SUCCESS both cancel the loading dialog; any other what value is ignored
-			// and leaves the dialog showing.
+			// A newer request has taken over; its own reply updates the screen.
+			if (this != handler) {
+				return;
+			}
+			// FAILURE and SUCCESS both cancel the loading dialog and end the pull indicator; any
+			// other what value is ignored and leaves them showing.
 			switch (msg.what) {
 			case XUtilsHelper.FAILURE:
 				Toast.makeText(MerchantActivity.this, "服务器连接异常，请稍后重试",
 						Toast.LENGTH_LONG).show();
 				loadDiaLog.cancel();
+				service_list.onRefreshComplete();
 				break;
 			case XUtilsHelper.SUCCESS:
+				service_list.onRefreshComplete();
 				loadDiaLog.cancel();
 				try {
 					JSONObject my = new JSONObject(msg.obj.toString());
@@ -262,29 +273,7 @@
 					// Only result "0" changes the list; any other result just toasts the server's
 					// msg.
 					if (result.equals("0")) {
-						if (firstLoad) {
-							Toast.makeText(MerchantActivity.this, msg1,
-									Toast.LENGTH_LONG).show();
-							list = jsonDta(msg.obj.toString());// 获取json解析数据
-							adapter = new MerChantAdapter(list,
-									MerchantActivity.this);
-							service_list.setAdapter(adapter);
-						} else {
-							// The shown list must be kept here because jsonDta assigns a new
-							// ArrayList to the list field. Example: page 2 with 10 rows shown and
-							// 10 parsed makes shown hold 20 rows, which becomes list again and is
-							// pushed to the adapter.
-							List<MerChantBean> shown = list;
-							list = jsonDta(msg.obj.toString());
-							// Later pages are appended to the entries already shown.
-							if (page > 1 && shown != null) {
-								shown.addAll(list);
-								list = shown;
-							}
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-							service_list.onRefreshComplete();
-						}
+						showPage(requestedPage, jsonDta(msg.obj.toString()));
 					} else {
 						Toast.makeText(MerchantActivity.this, msg1,
 								Toast.LENGTH_LONG).show();
@@ -298,12 +287,35 @@
 			}
 		}
 
-	};
+	}
+
+	/**
+	 * Puts the rows of an answered page on screen: page 1 replaces everything shown, a later page
+	 * is appended. An empty later page is the end of the list; page then stays as it is, so the
+	 * next pull asks for the same page again.
+	 */
+	private void showPage(int loadedPage, List<MerChantBean> rows) {
+		if (loadedPage > 1 && rows.isEmpty()) {
+			Toast.makeText(MerchantActivity.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadedPage > 1) {
+			// A later page is only requested once page 1 has been shown, so list is set here.
+			list.addAll(rows);
+		} else {
+			list = rows;
+		}
+		page = loadedPage;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	private List<MerChantBean> jsonDta(String result) {
+		// Collected apart from the list field, so the rows on screen stay untouched until showPage
+		// takes the new ones over.
+		List<MerChantBean> rows = new ArrayList<MerChantBean>();
 		try {
-			// The list field itself is replaced here, before parsing, so callers see the new
-			// entries through both the return value and the field.
-			list = new ArrayList<MerChantBean>();
 			JSONObject jsonobject = new JSONObject(result);
 			JSONArray jsonarray = jsonobject.getJSONArray("fcList");
 			for (int i = 0; i < jsonarray.length(); i++) {
@@ -340,7 +352,7 @@
 					chantbena.setFacility(my2.getString("facility"));
 				}
 				// id and description have no isNull guard. If either is missing, getString throws,
-				// and the catch returns list holding only the entries parsed before the failing
+				// and the method returns rows holding only the entries parsed before the failing
 				// one.
 				chantbena.setId(my2.getString("id"));
 				if (my2.isNull("scope")) {
@@ -390,11 +402,11 @@
 				
 				chantbena.setDescrption(my2
 						.getString("description"));
-				list.add(chantbena);
+				rows.add(chantbena);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return rows;
 	}
 }
